The loop in the statement-block opcode is written twice: once for the flagged unconditional first pass and again inside the while loop. Both copies run the block and make the same two checks on its result, so any change to how a pass ends has to be made in two places and kept in step by hand. The same null check on the argument array is also repeated in every branch. The logic should be written once, with exactly the current behaviour for every opcode, including when the step runs and which exception a bad call gets.

Every branch of the switch in `apply` begins with `Preconditions.checkArgument(parms != null)`. All six copies are identical, and each one is the first statement of its case. The opcode cannot change whether a null array is acceptable, so the repetition adds nothing. The other thing that varies by case is the length check, and it really does differ: 2 for the "and", 4 for the loop, any length for the list, and 0 for the rest. Those stay where they are.

The larger duplication is in opcode 3. When the `ReferenceValue` flag is set, the code runs `Evaluator.executeBlock`, maps an UNDEFINED result to NORMAL, and returns an interrupted result unchanged. It does this once outside the while loop and then again, word for word, inside it. The only real difference between the two copies is that the loop body also resolves the step `parms[1]` afterwards, while the flagged pass does not. That difference is easy to lose in a copy, and a future change to the result handling could reach one copy and miss the other.

I want a single loop that treats the flagged pass as one more iteration. A boolean `firstPass`, seeded from the flag, sits in front of the condition with `||`. While it is true, the condition `parms[0]` is not evaluated at all, which is the same short-circuit the present code gets by running the body before the while loop is reached. After the body and the two result checks, the step runs only when `firstPass` is false, and then `firstPass` is cleared. The next iteration therefore checks the condition exactly as the original while loop would on its first test. I considered a private helper that runs one pass and returns either a result to propagate or a marker to continue. That would still leave two call sites and needs a sentinel value that the result type does not obviously provide. Folding the pass into the loop removes the second copy outright.

For the null check, the simplest form that keeps behaviour is to hoist one `Preconditions.checkArgument(parms != null)` above the switch. Every branch already runs that exact call before anything else. The exception type, the point at which it is thrown and the lack of side effects before it all stay the same for every opcode, including the default branch. The class comment still holds, because every branch still validates through Preconditions.

Two examples show the loop is unchanged. First, take the flag true, a body that returns NORMAL, and a condition that is falsy from the start. Today the body runs once, the while test evaluates `parms[0]` once and fails, the step never runs, and NORMAL is returned. With the merged loop, `firstPass` is true, so the condition is skipped and the body runs. The step is skipped because `firstPass` is still true, then `firstPass` becomes false. The condition is evaluated once, fails, and NORMAL is returned. The result is the same, with the same number of condition evaluations and zero step evaluations. Second, take the flag false and a condition that is truthy once. Today the sequence is condition, body, step, condition, then exit. The merged loop gives condition, body, step (because `firstPass` is false), condition, then exit.

The early returns keep their order. UNDEFINED still wins over `interrupted`, and both still return before the step. `result` moves from a case-wide variable into the loop body. Nothing reads it afterwards, so that is only a scope tightening, and no other case declares a variable with that name. The comments that described the flagged pass and the step need rewording. Otherwise they would point at a pre-loop block that no longer exists.

Callers keep what they have today. The "and" still returns the resolved first value when it is falsy. The list opcode still stores raw arguments. The zero-argument opcodes still reject an extra argument such as a string passed to the default branch. The opcode-3 calls with the flag either true or false, whose body list evaluates to UNDEFINED, still come back as NORMAL.

A test worth adding should pin down the step count. With the flag true and a condition that becomes falsy after two passes, the step should run exactly once, after the second pass and not after the flagged first one. With the flag false, the step should run after every pass. An interrupted result from the flagged pass should come back as the same instance, with neither the condition nor the step having been evaluated. A null argument array should still be rejected for every opcode.

@@ -23,20 +23,19 @@
 
     @Override
     public final Value apply(Environment env, Value... parms) {
+        // Every opcode needs an argument array, so the null check is shared by all branches.
+        Preconditions.checkArgument(parms != null);
         switch (this.opcode) {
             case 0:
-                Preconditions.checkArgument(parms != null);
                 Preconditions.checkArgument(parms.length == 2);
                 Value val = Evaluator.resolve(env, parms[0]);
                 // parms[1] is resolved and returned only when the first value is truthy; a falsy
                 // first value is returned as resolved, so the second argument is never evaluated.
                 return ValueUtils.isTruthy(val) ? Evaluator.resolve(env, parms[1]) : val;
             case 1:
-                Preconditions.checkArgument(parms != null);
                 Preconditions.checkArgument(parms.length == 0);
                 return ResultCode.UNDEFINED;
             case 2:
-                Preconditions.checkArgument(parms != null);
                 // The arguments are stored as passed, without Evaluator.resolve, unlike the other
                 // branches.
                 ArrayList values = new ArrayList(parms.length);
@@ -45,7 +44,6 @@
                 }
                 return new ListValue(values);
             case 3:
-                Preconditions.checkArgument(parms != null);
                 // The argument layout is: the condition, a step that runs after each loop pass, a
                 // ReferenceValue whose flag asks for one unconditional first pass, and an
                 // expression that resolves to the statement list.
@@ -55,11 +53,10 @@
                 ArrayList statementList = ((ListValue) block).values;
                 Value onceCond = parms[2];
                 Preconditions.checkArgument(onceCond instanceof ReferenceValue);
-                boolean continueCond = ((ReferenceValue) onceCond).flag;
-                ResultCode result;
                 // When the flag is set, the body runs once before the condition is first checked.
-                if (continueCond) {
-                    result = Evaluator.executeBlock(env, statementList);
+                boolean firstPass = ((ReferenceValue) onceCond).flag;
+                while (firstPass || ValueUtils.isTruthy(Evaluator.resolve(env, parms[0]))) {
+                    ResultCode result = Evaluator.executeBlock(env, statementList);
                     // An UNDEFINED block result ends the loop as a normal completion, while
                     // interrupted results are returned to the caller unchanged.
                     if (result == ResultCode.UNDEFINED) {
@@ -68,27 +65,19 @@
                     if (result.interrupted) {
                         return result;
                     }
-                }
-                while (ValueUtils.isTruthy(Evaluator.resolve(env, parms[0]))) {
-                    result = Evaluator.executeBlock(env, statementList);
-                    if (result == ResultCode.UNDEFINED) {
-                        return ResultCode.NORMAL;
+                    // The step runs only after passes that followed a condition check, never
+                    // after the flagged first pass.
+                    if (!firstPass) {
+                        Evaluator.resolve(env, parms[1]);
                     }
-                    if (result.interrupted) {
-                        return result;
-                    }
-                    // The step runs only after passes inside the while loop, never after the
-                    // flagged first pass.
-                    Evaluator.resolve(env, parms[1]);
+                    firstPass = false;
                 }
                 return ResultCode.NORMAL;
             case 4:
-                Preconditions.checkArgument(parms != null);
                 Preconditions.checkArgument(parms.length == 0);
                 // MISSING marks an environment that lacks the event-name entry.
                 return !env.contains("gtm.globals.eventName") ? ResultCode.MISSING : env.lookup("gtm.globals.eventName");
             default:
-                Preconditions.checkArgument(parms != null);
                 Preconditions.checkArgument(parms.length == 0);
                 return new StringValue(Locale.getDefault().getCountry());
         }
